The netting checks for DataModel only ever hold EURUSD positions, although open positions are meant to be netted per symbol. A netting that mixed two symbols together would still pass, and so would a wrong average price on the sell side, where only the amount is checked. Please cover two symbols held at once, with buys and sells on both and partly closed positions, and show that the order they are held in makes no difference. When an amount is wrong, the failure should say which figure it was and what value came back.

The header says that open positions are netted per symbol into buy and sell totals, but the netting test never puts that rule to work. The position helper fixes the symbol at id "5" and name "EURUSD", so all four positions in the test belong to one symbol. Both lookups, on ntBuyPositions and on ntSellPositions, use the key "5". Nothing in the test could tell netting by symbol from netting everything into one pile.

Suppose the netting ignored the symbol and filed one total under the id of the first position. The present test still gets 10000 for the buy amount and 1.14 for the average open price, because no foreign position is there to disturb them. Now let GBPUSD buys of 4000 open at 1.25 and 1000 open at 1.3 stand in the same list. The same faulty netting would give 15000, and a price of 17700 / 15000, which is 1.18. A second symbol is what makes the rule observable.

The sell side has a smaller gap of the same sort. The only sell is 3000 at 1.3 with nothing closed, and only its amount is checked. The average open price of a sell total is never read, and no partly closed sell exists. A sell price weighted by the full amount, or not weighted at all, would go unnoticed.

The helper therefore needs a way to choose the symbol. I give position two trailing parameters, symbolId and symbolName, which default to "5" and "EURUSD". Existing calls with five arguments keep building the same trade, and only the GBPUSD positions have to spell out their symbol. Passing a ready Symbol would also work, but two strings with defaults keep each row of the position list on one line and easy to scan.

Both netting tests need the singleton to hold exactly their own positions. The present test clears mOpenPositions and then adds to it, with a comment explaining that the singleton keeps its positions between tests. I move that step and its comment into modelHolding, which takes a list and returns the model. The new test fills the model twice, so repeating the clear by hand would be an easy thing to forget, and leftover positions would double the totals.

I leave the existing test's four positions and their values alone, including the one of type 3 that counts neither as a buy nor as a sell. That test stays the simple statement of the weighting rule. Adding the second symbol there would make its worked-out comments harder to follow, so the mixture of symbols gets a test of its own.

In the new test the EURUSD buys are the ones already used, so the expected buy figures are known: 10000, 1.14, 7000 net of the sell, and a commission of -4.2. The GBPUSD buys are 5000 with 1000 closed at 1.25, and 1000 at 1.3. They give 5000 open, and an average of (5000 + 1300) / 5000, which is 1.26. An unweighted mean would be 1.275, so the two rules stay distinguishable.

The GBPUSD commission follows the open-share rule that the present comment describes. The first buy carries 2.5, of which 4000 / 5000 counts, so it contributes 2.0. The second contributes its whole 0.5, and the negated sum is -2.5. For the sells, 2000 with 500 closed at 1.27 and 500 at 1.31 give 2000 open at (1905 + 655) / 2000, which is 1.28. The buy side net of those sells is then 3000. If sells leaked between symbols, neither that 3000 nor the 7000 for EURUSD would hold.

Order matters as well, because a total built up position by position could depend on which one comes first. The two symbols mostly alternate in the list, and the test runs once as held and once reversed, with the same expectations both times. I choose amounts whose open shares are short decimals, such as 0.8 and 0.75, so that rounding inside the netting probably cannot separate the two runs. A failure should then point to a real dependence on order and not to the last digit of a division.

With two symbols and two orders, the present style of check becomes hard to read. If the buy amount came back as 15000, assertEquals(0, BigDecimal("10000").compareTo(buy.amount)) would report only that 0 was expected and -1 was found. I put the comparison into assertAmount, which takes a label, the expected text and the actual value. The same fault then reads "EURUSD buy amount: wanted 10000, got 15000". The comparison is still compareTo against 0, so it is exactly as strict as before and still ignores the scale. The existing amount checks go through it too, which keeps the two netting tests alike.

There are two figures I deliberately do not pin down, namely netHedged and commission on a sell total. The present checks establish both only for buys, and I would be guessing at the sign when a sell is the smaller side. I also do not assert what a lookup returns for a symbol that has no position on one side, since that could be a missing entry or an empty total. The sell average is different: it should probably follow the same open-part weighting as the buy average, and that is worth holding the code to.

The header needs one correction. It says the first and last tests work on the shared singleton, which stops being complete once a second netting test stands between them. Naming them as the netting and client tests is accurate and does not depend on position. What remains to confirm is that the sell totals expose averageOpenPrice and sourcePositions just as the buy totals do, which seems likely because both already offer amount.

@@ -2,7 +2,7 @@
  * Checks data the old DataModel derives. Open positions are netted per symbol into buy and sell
  * totals. History responses are parsed into sorted records for every range, through both
  * HistoryServerData and DataModel. Client accounts are filtered by the group-mode preference. The
- * first and last tests work on the shared DataModel singleton and clear or overwrite its state
+ * netting and client tests work on the shared DataModel singleton and clear or overwrite its state
  * themselves. The history test uses fresh instances but registers its symbol in the singleton.
  */
 package com.lanredor.arktrader
@@ -24,9 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OldDataModelTest {
 
-    private fun position(type: Int, amount: Double, closed: Double, openPrice: Double, commission: Double) =
+    /** The shared model, holding just these positions in the order given. */
+    private fun modelHolding(positions: List<Trade>) = DataModel.getInstance().apply {
+        // The singleton keeps its positions between tests, so the list is emptied before the
+        // given ones are added.
+        mOpenPositions.clear()
+        mOpenPositions.addAll(positions)
+    }
+
+    /** Compares by value, ignoring the scale, and names the figure and both values on failure. */
+    private fun assertAmount(label: String, expected: String, actual: BigDecimal) =
+        assertEquals("$label: wanted $expected, got $actual", 0, BigDecimal(expected).compareTo(actual))
+
+    private fun position(type: Int, amount: Double, closed: Double, openPrice: Double, commission: Double,
+                         symbolId: String = "5", symbolName: String = "EURUSD") =
         Trade("OP").apply {
-            setSymbol(Symbol().apply { setId("5"); setSymbolName("EURUSD") })
+            setSymbol(Symbol().apply { setId(symbolId); setSymbolName(symbolName) })
             setType(type, false)
             setAmount(amount, false)
             setmCloseAmount(closed, false)
@@ -36,27 +49,60 @@
 
     @Test
     fun netTradesSumTheOpenPartAndWeightTheOpenPrice() {
-        val model = DataModel.getInstance()
-        // The singleton keeps its positions between tests, so the list is emptied before the four
-        // positions are added.
-        model.mOpenPositions.clear()
-        model.mOpenPositions.add(position(1, 10000.0, 4000.0, 1.1, 2.0))  // 6000 still open at 1.1
-        model.mOpenPositions.add(position(1, 4000.0, 0.0, 1.2, 3.0))
-        model.mOpenPositions.add(position(2, 3000.0, 0.0, 1.3, 0.0))
-        model.mOpenPositions.add(position(3, 9000.0, 0.0, 1.0, 0.0))       // neither buy nor sell: left out
+        val model = modelHolding(listOf(
+            position(1, 10000.0, 4000.0, 1.1, 2.0),  // 6000 still open at 1.1
+            position(1, 4000.0, 0.0, 1.2, 3.0),
+            position(2, 3000.0, 0.0, 1.3, 0.0),
+            position(3, 9000.0, 0.0, 1.0, 0.0)))     // neither buy nor sell: left out
         val buy = model.ntBuyPositions["5"]!!
         // compareTo ignores BigDecimal scale, so 10000 matches a total of 10000.00. The total is
         // the 6000 still open on the first buy plus the second buy's 4000.
-        assertEquals(0, BigDecimal("10000").compareTo(buy.amount))
+        assertAmount("EURUSD buy amount", "10000", buy.amount)
         // The price is weighted by the open part: (6000 × 1.1 + 4000 × 1.2) / 10000 = (6600 +
         // 4800) / 10000 = 1.14.
-        assertEquals(0, BigDecimal("1.14").compareTo(buy.averageOpenPrice))
-        assertEquals(0, BigDecimal("7000").compareTo(buy.netHedged))           // buy net of the 3000 sold
+        assertAmount("EURUSD buy price", "1.14", buy.averageOpenPrice)
+        assertAmount("EURUSD buy hedged", "7000", buy.netHedged)           // buy net of the 3000 sold
         // Only the open share counts: 2.0 × 6000 / 10000 = 1.2 from the first buy plus 3.0 from
         // the second gives 4.2, which is then negated.
-        assertEquals(0, BigDecimal("-4.2").compareTo(buy.commission))  // commission of the open part, sign flipped
+        assertAmount("EURUSD buy commission", "-4.2", buy.commission)  // commission of the open part, sign flipped
         assertEquals(2, buy.sourcePositions.size)
-        assertEquals(0, BigDecimal("3000").compareTo(model.ntSellPositions["5"]!!.amount))
+        assertAmount("EURUSD sell amount", "3000", model.ntSellPositions["5"]!!.amount)
+    }
+
+    @Test
+    fun netTradesKeepSymbolsApartInEitherOrder() {
+        val held = listOf(
+            position(1, 10000.0, 4000.0, 1.1, 2.0),
+            position(1, 5000.0, 1000.0, 1.25, 2.5, "7", "GBPUSD"),  // 4000 still open at 1.25
+            position(1, 4000.0, 0.0, 1.2, 3.0),
+            position(1, 1000.0, 0.0, 1.3, 0.5, "7", "GBPUSD"),
+            position(2, 3000.0, 0.0, 1.3, 0.0),
+            position(2, 2000.0, 500.0, 1.27, 0.0, "7", "GBPUSD"),   // 1500 still open at 1.27
+            position(2, 500.0, 0.0, 1.31, 0.0, "7", "GBPUSD"))
+        for ((order, positions) in listOf("as held" to held, "reversed" to held.reversed())) {
+            val model = modelHolding(positions)
+            val eurBuy = model.ntBuyPositions["5"]!!
+            assertAmount("$order, EURUSD buy amount", "10000", eurBuy.amount)
+            assertAmount("$order, EURUSD buy price", "1.14", eurBuy.averageOpenPrice)
+            assertAmount("$order, EURUSD buy hedged", "7000", eurBuy.netHedged)
+            assertAmount("$order, EURUSD buy commission", "-4.2", eurBuy.commission)
+            val gbpBuy = model.ntBuyPositions["7"]!!
+            assertAmount("$order, GBPUSD buy amount", "5000", gbpBuy.amount)
+            // (4000 × 1.25 + 1000 × 1.3) / 5000 = 1.26
+            assertAmount("$order, GBPUSD buy price", "1.26", gbpBuy.averageOpenPrice)
+            assertAmount("$order, GBPUSD buy hedged", "3000", gbpBuy.netHedged)  // net of its own 2000 sold
+            // 2.5 × 4000 / 5000 = 2.0 from the first buy plus 0.5 from the second, negated
+            assertAmount("$order, GBPUSD buy commission", "-2.5", gbpBuy.commission)
+            assertEquals(order, 2, gbpBuy.sourcePositions.size)
+            val eurSell = model.ntSellPositions["5"]!!
+            assertAmount("$order, EURUSD sell amount", "3000", eurSell.amount)
+            assertAmount("$order, EURUSD sell price", "1.3", eurSell.averageOpenPrice)
+            val gbpSell = model.ntSellPositions["7"]!!
+            assertAmount("$order, GBPUSD sell amount", "2000", gbpSell.amount)
+            // (1500 × 1.27 + 500 × 1.31) / 2000 = 1.28
+            assertAmount("$order, GBPUSD sell price", "1.28", gbpSell.averageOpenPrice)
+            assertEquals(order, 2, gbpSell.sourcePositions.size)
+        }
     }
 
     @Test
